The site overlay always shows the title the caller passes to create. A caller who does not know a page's title in advance, or who wants the bar to track navigation inside the site, has no option: passing null or an empty string just leaves the bar blank for the whole session. When no title is given, the bar should show the document title of whichever page is currently displayed, and keep it current as the user follows links or steps back. Callers that pass a real title must see exactly what they see today.

Today create looks up the title TextView and calls setText with whatever title it was given, then never touches the bar again. The WebView's clients report page starts, progress, history updates and URL overrides, but nothing reads the document title. A null title therefore gives an empty bar, and that stays true however far the user browses. That is the gap. The platform already hands us the page title, both through WebChromeClient.onReceivedTitle and through WebView.getTitle, so the overlay only has to listen for it.

I want this to be opt-in without changing the signature of create, because callers already pass a title string and rely on it. The natural trigger is the value that is useless today: a null or empty title. I could add another boolean parameter or an overload instead, but that adds surface to a static API for a case the existing argument can already express, and a blank bar is never what anyone wants. So create sets a static followPageTitle flag to true exactly when title is null or has length 0, and leaves it false otherwise. A caller passing "Rules" sees "Rules" for the whole session, as now.

Where do titles come from? onReceivedTitle in the chrome client fires when a page declares its title, which covers ordinary link navigation. Going back through history is less reliable: a page served from the back-forward cache may not report its title again. So I also read view.getTitle () in a new onPageFinished on the WebViewClient. Both routes go through one small helper, showPageTitle, which writes to the bar only when the flag is set and the reported text is non-empty. To reach the bar from those callbacks I keep a static titleView, looked up once in initialize next to progressBar and webView; create's own local lookup of the same view stays as it is.

The tricky edge is destroy. It loads about:blank to stop the current page, and that load will also report a title, asynchronously. If the flag were still on, the bar could briefly read "about:blank" or, worse, a later create could receive the stale report. destroy therefore clears followPageTitle before loading the blank page, and showPageTitle additionally ignores the literal "about:blank" so a late report that slips past a quick destroy-then-create still does nothing. create sets the flag after its own destroy calls, so those calls cannot undo it for the new session.

Ordering inside create matters too: the flag must be set before loadUrl, otherwise the first title report of the new page could arrive before the flag is on. I place it right before the TextView lookup, which is well before loadUrl. The bar still receives setText (title) there, so with a null title it starts blank and fills in once the page reports; with a real title the flag is false and the callbacks never overwrite it.

Two examples. create with title "Rules" and a page whose document title is "Xiangqi rules": today the bar shows "Rules"; afterwards it still shows "Rules", because followPageTitle is false and showPageTitle returns without writing. create with title null and the same page: today the bar stays empty; afterwards onReceivedTitle with "Xiangqi rules" sets the bar to "Xiangqi rules", and following a link to a page titled "Openings" changes it to "Openings". A report of an empty string or null leaves the last good title in place.

Nothing else about progress handling, history clearing, the back key or the buttons changes, and the shouldOverrideUrlLoading and download paths are untouched. The existing test that calls onProgressChanged through the shadow's chrome client keeps working because I only add a method alongside it. I also update the header comment so it mentions that the title can follow the page.

A test should pin down three things: with a non-empty title, invoking the chrome client's onReceivedTitle leaves the bar text unchanged; with a null title, onReceivedTitle with "Openings" sets the bar to "Openings" and a following call with "" does not clear it; and after destroy, a report of "about:blank" or any other title leaves the bar alone.

@@ -2,7 +2,8 @@
  * Shows a web page in an overlay added on top of a host activity's content, with a title bar, a
  * close button, an optional back button and a load progress bar. All state is static: create
  * builds the views through initialize once per host activity, then adds the overlay, sets the
- * title and colors, and loads the URL. destroy blanks the WebView and detaches the overlay. Load
+ * title and colors, and loads the URL. Without a title, the bar follows the title reported by the
+ * shown page. destroy blanks the WebView and detaches the overlay. Load
  * progress is tracked through loadState, which is shared by the page client, the chrome client and
  * a Handler that hides the bar shortly after loading reaches 100.
  */
@@ -51,6 +52,19 @@
   // it again.
   static boolean visible;
   static ViewGroup.LayoutParams layoutParams;
+  static TextView titleView;
+  // Set by create when no title is given; the title bar then follows the document title reported
+  // by the page that is shown. destroy clears it so the blank page does not take over the bar.
+  static boolean followPageTitle;
+
+  private static void
+  showPageTitle (String pageTitle)
+  {
+    // Empty reports and the about:blank page loaded by destroy leave the current text alone.
+    if (followPageTitle && pageTitle != null && pageTitle.length () > 0
+        && !pageTitle.equals ("about:blank"))
+      titleView.setText (pageTitle);
+  }
 
   private static void
   initialize (Activity activity)
@@ -63,6 +77,7 @@
     rootView = View.inflate (activity, R.layout.siteview, null);
     progressBar = rootView.findViewById (R.id.progressBar1);
     webView = rootView.findViewById (R.id.webView1);
+    titleView = rootView.findViewById (R.id.textView1);
 
     // Built on the current thread's looper. Message 0 is queued 200 ms after progress reaches 100;
     // handling it hides the bar and returns loadState to idle.
@@ -97,6 +112,14 @@
         {
           progressBar.setVisibility (View.VISIBLE);
           loadState = 1;
+        }
+
+        @Override
+        public void
+        onPageFinished (WebView view, String url)
+        {
+          // A page shown again from history may not report its title, so it is read here too.
+          showPageTitle (view.getTitle ());
         }
 
         @Override
@@ -126,6 +149,13 @@
 
     webView.setWebChromeClient (new WebChromeClient ()
       {
+        @Override
+        public void
+        onReceivedTitle (WebView view, String title)
+        {
+          showPageTitle (title);
+        }
+
         @Override
         public void
         onProgressChanged (WebView view, int newProgress)
@@ -254,6 +284,8 @@
 
     rootView.findViewById(R.id.layout1).setBackgroundColor (backColor);
 
+    // A null or empty title leaves the bar blank until the page reports its own title.
+    followPageTitle = (title == null || title.length () == 0);
     TextView textView = rootView.findViewById(R.id.textView1);
     textView.setText (title);
     textView.setTextColor (textColor);
@@ -277,7 +309,9 @@
     {
       // Loading a blank page stops the current one. clearCache(false) drops the in-memory cache
       // but keeps disk files. Calling this repeatedly is harmless, because removal happens only
-      // while the view still has a parent.
+      // while the view still has a parent. The title stops following the page first, so the
+      // blank page cannot replace it.
+      followPageTitle = false;
       webView.loadUrl ("about:blank");
       webView.clearHistory ();
       webView.clearCache (false);
